In the rebate filter drawer, every date or goods type the user picks goes straight into the current tab's stored filter, confirmed or not. Someone who changes a date and then closes the drawer without confirming still finds that date on reopening, although the page was never told to use it. Reset behaves the same way: the drawer looks empty while the page stays filtered. Closing the drawer without confirming should bring back the filter last confirmed for each tab and tell the user that the choices were dropped. Confirming should work as it does today.

The drawer has one stored filter per tab, activityParams for the first and paymentParams for the second. Date and goods-type choices are copied into the current tab's bean as soon as they are made, and fillParams reloads the drawer from that bean when the tab changes. The pages learn about a filter only when confirm posts a RebateChooseEvent. So one bean has two jobs: it holds what the user is still trying out, and it stands for what the pages were last given.

Those two meanings drift apart whenever the drawer closes by any route other than confirm. Nothing in the filter setup listens for the drawer closing, so the half-finished choice just stays in the bean. The next time the drawer opens it shows a filter the page is not using, and nothing marks it as unapplied.

A concrete case on the second tab: the user confirms 2018-05-01 to 2018-05-10, reopens the drawer, changes the start to 2018-05-03 and swipes the drawer away. Under the present lines paymentParams now starts at 2018-05-03, while the last event was posted for 2018-05-01. With the new lines, closing the drawer puts 2018-05-01 back into paymentParams and into the start field, and the user sees a short message that the changes were dropped.

Reset shows the same fault from the other side. It calls clearInputs and clearParams and posts nothing, so the current tab's bean is dropped while the page keeps its filter. If the user then closes the drawer, reopening shows empty fields over a filtered page. Afterwards, reset followed by a close restores the confirmed filter, and reset followed by confirm still posts a null bean, which clears the filter as it does now.

There is a quieter problem in postChooseEvent: it hands over the very object that later picks write into. If a receiver keeps that reference, say to load another page of results, an unconfirmed pick changes its filter behind its back. Whether the receivers do keep it still has to be checked, but the sharing is plain in the posting code and it blurs the same line between tried and confirmed.

I therefore want a confirmed bean per tab next to the pending one. The existing fields keep their names and their role as the pending side, which means the picker, the grid and the tab switch go on working with them untouched. The new pair is written in postChooseEvent only, because confirming is the one moment at which a filter becomes real for the pages.

On confirm I store a copy of the pending bean and post that copy. Later picks go into the pending bean, so the posted object is never altered by this activity again. The event types "2" and "3" remain, and the posted bean carries the same start time, end time and goods type code as before. The visible difference for a receiver is that each confirm delivers a fresh object instead of the one it got last time.

An alternative is to take a snapshot when the drawer opens and restore it on close. That needs a hook for opening as well, since the drawer can probably be dragged in from the edge as well as opened by the button, and it still leaves the posted object shared. Another option is to delay all writes until confirm and read the views then, but the goods type is passed as a code and not as view text, and tab switches reload the drawer from the beans, so more of the class would have to move.

For the hook I use DrawerLayout's SimpleDrawerListener and override onDrawerClosed only. That covers a swipe and a tap outside, as well as any other way of closing. It also fires after confirm, which is harmless: the handler calls closeDrawer and then postChooseEvent in the same pass, while the closed callback comes once the slide has finished. By that time pending and confirmed hold equal values, so the restore changes nothing and no message appears.

The restore covers both tabs, not just the one selected when the callback arrives. Closing is animated, and if the selected page changes during that slide, a restore keyed on queryType would clean the wrong bean. Replacing both costs two small copies, and then only the current tab's bean is loaded into the views through fillParams. A tab that has never been confirmed gets null back, the same starting state it has today.

The message should appear only when something was really dropped, because opening the drawer for a look and closing it again ought to be silent. I compare pending with confirmed before overwriting them, on the three values this class stores: start time, end time and goods type code. If exactly one side is null they count as different, so a reset that is not confirmed is reported too. TextUtils.equals handles the null strings of a partly filled bean. The views are refilled whether or not a difference is found, so the goods-type highlight always follows the restored bean.

One edge remains around the date picker. If the drawer were to close while the picker is still open, a date chosen afterwards would land in the pending bean. It could show up at the next opening, but it would not reach the pages without a confirm, and the next close would discard it. I accept that rather than tie the picker's lifetime to the drawer.

Several comments need to follow the change. The class header speaks of two bean fields and of posting the bean itself. The field comment says a bean returns to null on reset only, the comment on saveParamsWithType names clearParams as the one place where values are cleared, and the reset branch should say what happens if the user leaves without confirming. Callers are not affected: SuningIntent builds an Intent for this activity, and neither the class name nor the extras it reads change.

A test should pin down the sequence more than the single steps. Confirm a range, change the start, close the drawer, and expect the confirmed start in the field plus one message. Confirm and let the drawer close, and expect no message. Reset and close, and expect the old filter back; reset and confirm, and expect an event with null params and an empty drawer afterwards. Finally, hold on to the posted bean, pick another goods type without confirming, and check that the held bean still has its old code.

@@ -2,11 +2,12 @@
  * Hosts two pages in a ViewPager, `RebateActionTodayFragment` and `RebateActionJoinedFragment`,
  * plus a right-hand drawer for filtering them by date and goods type. The integer `queryType` (0
  * or 1) is the shared state: tab clicks, page swipes and an intent extra all set it. It then
- * decides which page is shown, which date rules the picker applies, and which of the two
+ * decides which page is shown, which date rules the picker applies, and which of the two pending
  * `RebateChooseParamsBean` fields gets the filter. Date-picker and grid choices are written into
- * the views and then copied into that bean. Pressing confirm posts a `RebateChooseEvent` carrying
- * the bean through `EventBusProvider`. The goods-type grid is filled once from a network request
- * whose result arrives in `onNetResult`.
+ * the views and then copied into that pending bean. Pressing confirm stores a copy of it as the
+ * tab's confirmed filter and posts a `RebateChooseEvent` carrying that copy through
+ * `EventBusProvider`. Closing the drawer without confirming puts the confirmed filters back. The
+ * goods-type grid is filled once from a network request whose result arrives in `onNetResult`.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -76,11 +77,20 @@
     private int queryType;
     private String storeId;
     /**
-     * Each bean stays null until the first value is saved for its tab, and returns to null on
-     * reset; `fillParams` reloads the drawer from it whenever the tab changes.
+     * The pending filters, holding what the drawer shows. Each bean stays null until the first
+     * value is saved for its tab, and returns to null on reset; `fillParams` reloads the drawer
+     * from it whenever the tab changes. When the drawer closes, both are replaced by copies of
+     * the confirmed filters below.
      */
     private RebateChooseParamsBean activityParams;
     private RebateChooseParamsBean paymentParams;
+    /**
+     * The filters last confirmed for each tab, null while none is in effect. They are set only in
+     * `postChooseEvent` and never written into afterwards, because the receivers of the event get
+     * these same objects.
+     */
+    private RebateChooseParamsBean confirmedActivityParams;
+    private RebateChooseParamsBean confirmedPaymentParams;
 
     private TimePickerView timePicker;
     /**
@@ -127,6 +137,14 @@
         resetView.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // This also runs after confirm, but by then the pending and confirmed filters are
+                // equal, so nothing is dropped.
+                discardUnconfirmedParams();
+            }
+        });
         goodsTypeAdapter = new RebateActionGoodsTypeAdapter(this);
         goodsTypeGrid.setAdapter(goodsTypeAdapter);
         goodsTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -337,8 +355,9 @@
                 postChooseEvent();
             }
         } else if (vId == R.id.tv_reset) {
-            // Reset clears only the current tab's views and bean and posts no event; the pages see
-            // the change only on the next confirm.
+            // Reset clears only the current tab's views and pending bean and posts no event; the
+            // pages see the change only on the next confirm, and closing the drawer without one
+            // brings the confirmed filter back.
             clearInputs();
             clearParams();
         } else if (vId == R.id.rl_start_query_time) {
@@ -448,17 +467,20 @@
 
     /**
      * Type "2" marks the first tab's filter and "3" the second's; the receivers of the event are
-     * outside this class.
+     * outside this class. The pending filter becomes the confirmed one here, and the event carries
+     * the confirmed copy, so later choices in the drawer cannot alter what a receiver was given.
      */
     private void postChooseEvent() {
         RebateChooseEvent chooseEvent = new RebateChooseEvent();
         if (queryType == 0) {
+            confirmedActivityParams = copyParams(activityParams);
             chooseEvent.setType("2");
-            chooseEvent.setParams(activityParams);
+            chooseEvent.setParams(confirmedActivityParams);
             EventBusProvider.postEvent(chooseEvent);
         } else {
+            confirmedPaymentParams = copyParams(paymentParams);
             chooseEvent.setType("3");
-            chooseEvent.setParams(paymentParams);
+            chooseEvent.setParams(confirmedPaymentParams);
             EventBusProvider.postEvent(chooseEvent);
         }
     }
@@ -496,7 +518,8 @@
     /**
      * Copies the current view text, plus an optional goods-type code, into the current tab's bean,
      * creating it if needed. Only non-empty values overwrite fields, so this never blanks a stored
-     * value; clearing happens in `clearParams`, which drops the whole bean.
+     * value; clearing happens in `clearParams`, which drops the whole bean, and in
+     * `discardUnconfirmedParams`, which replaces it with the confirmed filter.
      */
     private void saveParamsWithType(String type) {
         if (queryType == 0) {
@@ -526,7 +549,54 @@
     }
 
     /**
-     * Only the current tab's bean is dropped; the other tab keeps its filter.
+     * Puts the confirmed filters back once the drawer has closed. Both tabs are restored, since
+     * the tab may change while the drawer is still sliding shut; only the current tab's filter is
+     * shown in the views. The user is told only if a choice or a reset was really dropped.
+     */
+    private void discardUnconfirmedParams() {
+        boolean changed = !isSameParams(activityParams, confirmedActivityParams)
+                || !isSameParams(paymentParams, confirmedPaymentParams);
+        activityParams = copyParams(confirmedActivityParams);
+        paymentParams = copyParams(confirmedPaymentParams);
+        if (queryType == 0) {
+            fillParams(activityParams);
+        } else {
+            fillParams(paymentParams);
+        }
+        if (changed) {
+            SuningToast.showMessage(this, "筛选条件未确认，已取消本次修改！");
+        }
+    }
+
+    /**
+     * Copies the three values this drawer can set; null, meaning no filter, stays null.
+     */
+    private RebateChooseParamsBean copyParams(RebateChooseParamsBean source) {
+        if (source == null) {
+            return null;
+        }
+        RebateChooseParamsBean copy = new RebateChooseParamsBean();
+        copy.setStartTime(source.getStartTime());
+        copy.setEndTime(source.getEndTime());
+        copy.setGoodsTypeCode(source.getGoodsTypeCode());
+        return copy;
+    }
+
+    /**
+     * Compares the three values this drawer can set; a null bean equals only another null.
+     */
+    private boolean isSameParams(RebateChooseParamsBean pending, RebateChooseParamsBean confirmed) {
+        if (pending == null || confirmed == null) {
+            return pending == confirmed;
+        }
+        return TextUtils.equals(pending.getStartTime(), confirmed.getStartTime())
+                && TextUtils.equals(pending.getEndTime(), confirmed.getEndTime())
+                && TextUtils.equals(pending.getGoodsTypeCode(), confirmed.getGoodsTypeCode());
+    }
+
+    /**
+     * Only the current tab's pending bean is dropped; the other tab keeps its filter, and the
+     * confirmed filters stay until the next confirm.
      */
     private void clearParams() {
         if (queryType == 0) {
